On the ultrasound video screen, `Content` owns the nullable state for every dialog and sheet and also reads each value itself. Whenever one of them opens or closes, the whole screen function therefore runs again, although nothing behind the dialog has changed. It also leaves one very long function in which dialog handling is mixed with the flows and the list. Opening or closing a dialog or sheet should no longer re-run the rest of the screen, and the dialog handling should be readable separately. Which dialogs appear, their order, their texts and how they close must stay the same.

`Content` currently creates five nullable holders, one each for the baby info dialog, the popup sheet, the popup overlay, the notice dialog and the baby selector. It also creates two sheet states for the popup sheet and the overlay. It hands four of the five holders to `StreamingEventCollector`, while `overlayPopupState` is set through `StateSetter` from inside the popup sheet. At the end, `Content` reads each holder with `.value?.let { ... }` and composes the matching dialog when the value is not null.

Those reads are the cause of the extra work. Compose subscribes the nearest restartable composable to every state that is read in it, and `let` is inline, so the reads belong to `Content` itself. A write to any of the five holders therefore invalidates `Content` as a whole. All of its statements run again, including the `collectState` calls, the `remember` key comparisons and the code that builds the screen behind the dialog. None of that depends on whether a dialog is open.

Take the notice dialog as an example. With the present code, `noticePopupState` starts as null. When it receives an `UltrasoundPopup`, `Content` runs from top to bottom, and only the last `let` block has a different result. When the user dismisses the dialog, the holder goes back to null and `Content` runs in full once more. Showing and closing one notice thus costs two complete passes of the screen function.

The remedy is to move the reads into a composable of their own. I put the five holders into a small private class, `VideoDialogStates`, which `Content` remembers once, and I move the five `let` blocks into a private composable, `VideoDialogs`. `Content` still passes the holders on, but it no longer reads their values. In the same example, the write to `noticePopup` invalidates only `VideoDialogs`, both when the dialog appears and when it closes, and `Content` is not re-run for either step.

I considered leaving the holders as separate locals and passing each one to the new composable. That would fix the recomposition too, but the call would carry five arguments of which three have the same type, `UltrasoundPopup?`. Two of them could be swapped without a compile error. With named properties on one object, each use says which holder it means. The declarations in `Content` also shrink to a single line.

I also considered one composable per dialog, so that opening the notice would not even re-run the blocks of the other dialogs. The gain would be small, because a closed dialog costs one null check. The sheet and its overlay also belong together, since the sheet fills the overlay's holder. One function that lists all dialogs in order is easier to read, so I stop there.

Order matters and has to survive the move. Today the blocks run as baby info dialog, popup sheet, overlay, baby selector and notice dialog, after the rest of the screen. `VideoDialogs` keeps that order and is called at the point where the blocks stand now. A composable function adds no layout node of its own, so `UltrasoundPopupOverlay` with `Modifier.fillMaxSize()` is still measured by the same parent as before.

The two sheet states are used only by the popup sheet and the overlay, so they move into `VideoDialogs` as well. They must stay outside the `let` blocks, because inside them a sheet state would be discarded whenever its holder became null. `Content` calls `VideoDialogs` unconditionally, so the sheet states live as long as they do now. Their arguments remain true for the popup sheet and false for the overlay.

The popup and its overlay make a good second example. Suppose the popup holder contains popup A and the overlay holder is null, so only the sheet shows. When the sheet sets the overlay holder to popup B, both are composed, the sheet first and the overlay after it. Closing the overlay sets only the overlay holder to null, and the sheet with popup A stays. The present code and the new code give the same result at every step, and the difference is only which function runs again.

The callbacks keep their meaning. `PopupActionCallback` is still keyed on the popup, so a new popup value still builds callbacks bound to that value. The lambdas that clear a holder are now remembered with the state object as their key, which costs nothing because that object never changes within a composition. `ConfirmAction` takes a `MutableState<BabyInfo?>`, and the property in the new class comes from the same `newMutableState<BabyInfo?>(null)` call, so the types still agree.

`StreamingEventCollector` keeps its parameter list, and I pass it the individual holders in the same positions. Its `remember` keys do not mention the holders today, and they need not mention the state object either, because that object is also created once per composition. I leave `pendingActionState` as a separate local, since it drives no dialog. `Content` reads it on purpose at its end, with a comment that says so, and a change to it will therefore still re-run `Content`.

One consequence deserves a check. `CommitEffect` near the top of `Content` probably runs its action after every recomposition of that function, so it will run less often once dialogs stop triggering recomposition. The action receives only a constant number, the fragment and `listState`, and none of them changes when a dialog opens. I therefore expect no visible effect, but I still have to confirm that `ListStateAction` does not depend on being repeated.

The header comment says that the matching dialog appears at the end of `Content`, and this becomes false, so it has to describe the new split. Nothing that other code relies on changes. The helper classes still receive the fragment, `VideoFragment.downloadProgress` stays where it is, and both the state class and the dialog composable are private.

A test should set each holder in turn and check that the matching dialog appears and disappears again on dismissal. It should also set the popup and then the overlay, and check that closing the overlay leaves the sheet open. For the purpose of the change itself, a recomposition counter in `Content` is the useful measure: it should stay constant while a notice is shown and dismissed, and it should still rise when `pendingActionState` changes. The order of the dialogs is worth checking with two holders filled at the same time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ultrasound videos in Compose, with loading, empty and pull-to-refresh states,
- * and tracks the downloads of those videos. Content reads the view model's flows, keeps local
- * state holders for each dialog and sheet, and passes them to StreamingEventCollector, which takes
- * the view model's streaming events; a non-null value in a holder shows the matching dialog at the
- * end of Content. Video seqs from the UI state drive observeDownloads, which shares a download map
+ * and tracks the downloads of those videos. Content reads the view model's flows and remembers one
+ * VideoDialogStates, which has a state holder for each dialog and sheet. StreamingEventCollector
+ * takes the view model's streaming events and gets most of these holders; a non-null value in a
+ * holder shows the matching dialog in VideoDialogs, the only composable that reads them.
+ * Video seqs from the UI state drive observeDownloads, which shares a download map
  * and a completed list with the list content. onViewCreated sends two view-tracking events, and
  * downloadProgress turns a download cursor row into a percentage.
  */
@@ -111,6 +112,26 @@
     }
 
     /**
+     * 다이얼로그와 시트의 상태를 모아 둔다. 값이 null이 아니면 해당 화면이 표시된다.
+     */
+    private class VideoDialogStates {
+        // Shows BabyInfoDialog.
+        val babyInfo = newMutableState<BabyInfo?>(null)
+
+        // Shows UltrasoundPopupSheet.
+        val popup = newMutableState<UltrasoundPopup?>(null)
+
+        // Shows UltrasoundPopupOverlay; filled by the popup sheet, not by a streaming event.
+        val overlayPopup = newMutableState<UltrasoundPopup?>(null)
+
+        // Shows UltrasoundNoticeDialog.
+        val noticePopup = newMutableState<UltrasoundPopup?>(null)
+
+        // Shows BabySelectorSheet.
+        val babySelect = newMutableState<BabySelectRequest?>(null)
+    }
+
+    /**
      * 최신 onUpdate 콜백을 담은 리시버를 만들고 컴포지션 효과에 연결한다.
      */
     @Composable
@@ -141,9 +162,9 @@
         val listState = rememberListState()
         CommitEffect(remember(this, listState) { ListStateAction(22, this, listState) })
 
-        // A non-null value shows BabyInfoDialog below, and its dismiss lambda sets it back to
-        // null; StreamingEventCollector also gets this holder.
-        val babyDialogState = remember { newMutableState<BabyInfo?>(null) }
+        // Content only passes these holders on. Reading a value here would subscribe the whole
+        // screen to it, so the reads are left to VideoDialogs.
+        val dialogStates = remember { VideoDialogStates() }
         // Both launchers use the same contract and differ only in the second argument of their
         // callback, 0 or 1; both are passed to StreamingEventCollector.
         val firstResultLauncher = rememberResultLauncher(
@@ -163,18 +184,10 @@
                 LaunchResultHandler(23, launchTargetState, screenController, context, false)
             }
         )
-        // Drives UltrasoundPopupSheet below; overlayPopupState is handed to the sheet through
-        // StateSetter, and noticePopupState drives UltrasoundNoticeDialog.
-        val popupState = remember { newMutableState<UltrasoundPopup?>(null) }
-        val popupSheetState = rememberSheetState(true)
-        val overlayPopupState = remember { newMutableState<UltrasoundPopup?>(null) }
-        val overlaySheetState = rememberSheetState(false)
-        val noticePopupState = remember { newMutableState<UltrasoundPopup?>(null) }
         val pendingActionState = remember { newMutableState<PendingAction?>(null) }
         // Set to true only by the listener registered below and passed to VideoListContent;
         // nothing in this function sets it back to false.
         val updateRequested = remember { newMutableState(false) }
-        val babySelectState = remember { newMutableState<BabySelectRequest?>(null) }
         val isRefreshing = collectState(viewModel.isRefreshing)
         val refreshState = rememberRefreshState()
 
@@ -195,17 +208,17 @@
             viewModel.streamingStore,
             remember(this, screenController, activity, firstResultLauncher, context, secondResultLauncher) {
                 StreamingEventCollector(
-                    babyDialogState,
+                    dialogStates.babyInfo,
                     this,
                     screenController,
                     activity,
                     firstResultLauncher,
                     context,
                     secondResultLauncher,
-                    popupState,
-                    noticePopupState,
+                    dialogStates.popup,
+                    dialogStates.noticePopup,
                     pendingActionState,
-                    babySelectState
+                    dialogStates.babySelect
                 )
             }
         )
@@ -281,52 +294,69 @@
             }
         }
 
+        // Called unconditionally and after the body, so the dialogs are composed last.
+        VideoDialogs(dialogStates)
+
+        // 값을 읽어 이 상태의 변경을 구독한다
+        pendingActionState.value
+    }
+
+    /**
+     * 값이 있는 다이얼로그와 시트를 표시한다. 상태를 여기서만 읽으므로 열고 닫아도
+     * Content 전체가 다시 실행되지 않는다.
+     */
+    @Composable
+    private fun VideoDialogs(states: VideoDialogStates) {
+        // Remembered outside the let blocks, so they are kept while the sheets are closed.
+        val popupSheetState = rememberSheetState(true)
+        val overlaySheetState = rememberSheetState(false)
+
         // Dismissing sets the holder to null, which removes the dialog; the confirm action gets
         // the same holder.
-        babyDialogState.value?.let { babyInfo ->
+        states.babyInfo.value?.let { babyInfo ->
             BabyInfoDialog(
                 babyInfo,
                 null,
                 null,
-                remember { { babyDialogState.value = null } },
-                remember(this) { ConfirmAction(this, babyDialogState, 1) }
+                remember(states) { { states.babyInfo.value = null } },
+                remember(this, states) { ConfirmAction(this, states.babyInfo, 1) }
             )
         }
 
         // The action callbacks are keyed on the popup, so a new popup value builds new callbacks
         // bound to it.
-        popupState.value?.let { popup ->
+        states.popup.value?.let { popup ->
             UltrasoundPopupSheet(
                 null,
                 popupSheetState,
                 popup,
-                remember { StateSetter(overlayPopupState, 26) },
-                remember(this, popup) { PopupActionCallback(this, popup, popupState, 0) },
-                remember(this, popup) { PopupActionCallback(this, popup, popupState, 1) },
-                remember { PopupDismissAction(popupState, 29) }
+                remember(states) { StateSetter(states.overlayPopup, 26) },
+                remember(this, states, popup) { PopupActionCallback(this, popup, states.popup, 0) },
+                remember(this, states, popup) { PopupActionCallback(this, popup, states.popup, 1) },
+                remember(states) { PopupDismissAction(states.popup, 29) }
             )
         }
 
         // Closing the overlay sets its holder to null, which removes it on the next composition.
-        overlayPopupState.value?.let { popup ->
+        states.overlayPopup.value?.let { popup ->
             UltrasoundPopupOverlay(
                 Modifier.fillMaxSize(),
                 overlaySheetState,
                 popup,
-                remember { { overlayPopupState.value = null } }
+                remember(states) { { states.overlayPopup.value = null } }
             )
         }
 
         // The sheet allows a single choice; the select callback gets the holder, and dismissing
         // clears it.
-        babySelectState.value?.let { request ->
+        states.babySelect.value?.let { request ->
             val iconType = BabySelectorIconType.ARROW
             BabySelectorSheet(
                 babyInfo = request.babyInfo,
                 selected = null,
-                onSelect = remember(this) { BabySelectCallback(this, babySelectState) },
+                onSelect = remember(this, states) { BabySelectCallback(this, states.babySelect) },
                 onClick = remember { StaticAction(29) },
-                onDismiss = remember { { babySelectState.value = null } },
+                onDismiss = remember(states) { { states.babySelect.value = null } },
                 multiSelect = false,
                 iconType = iconType,
                 title = "어떤 아이를 보러 갈까요?"
@@ -334,17 +364,14 @@
         }
 
         // Both callbacks only clear the holder, so either one closes the dialog.
-        noticePopupState.value?.let { popup ->
+        states.noticePopup.value?.let { popup ->
             UltrasoundNoticeDialog(
                 null,
-                remember { { noticePopupState.value = null } },
+                remember(states) { { states.noticePopup.value = null } },
                 popup,
-                remember { { noticePopupState.value = null } }
-            )
-        }
-
-        // 값을 읽어 이 상태의 변경을 구독한다
-        pendingActionState.value
+                remember(states) { { states.noticePopup.value = null } }
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
